After a successful registration and after a successful device login, the screen runs the same hand-off: it saves the returned entity, opens the main screen with the crmtype and the raw response, and closes. That sequence is written out twice. If the two copies drift apart, the two paths would start the main screen differently. Keep one hand-off shared by both paths, with identical behaviour.

Today both `onSuccess` callbacks, the one in `doRegistUser` and the one in `loginByMac`, have the same six statements in their success branch. Each calls `LoginSession.saveConfig(registInfo.getRs().getEntity())` and builds an `Intent` for `MainActivity`. It puts the entity's `getDev().getCrmtype()` under the key `MainActivity.class.getSimpleName()` and the untouched `body` under `"user"`, then calls `startActivity` and `finish()`. The only difference is the comment above the first copy. Nothing about the two flows needs the steps to differ. They are two ways of ending up logged in, and `MainActivity` probably reads these extras the same way whichever path started it.

I want one private method on the activity that takes the parsed `LoginInfo` and the raw body and performs that sequence. Both callbacks then call it in place of their copies. It belongs on the activity rather than in the shared callback type. It calls `startActivity` and `finish()` on this screen, and `DialogCallback` is used from elsewhere for unrelated requests. I leave the error-code branches alone. They map different codes to different strings in the two flows, and only the login path's `ERR_100005` sends the user back to `LoginActivity`, so they are not duplicates. I also leave the surrounding `registInfo != null` and status checks where they are, because each callback parses its own response.

Behaviour has to match exactly, including the failure cases. Both copies sit inside `try { … } catch (Exception e)`. A missing `dev` on the entity throws a `NullPointerException` from `getDev().getCrmtype()` after `saveConfig` has already run. The exception escapes the new method and is still caught by each caller's handler. The registration path then still shows `register_CLIENT_ERROR` as a short toast, and the login path still shows it as a long toast. The order is unchanged too: save, then build the intent, then start, then finish. Inside the anonymous callbacks, an unqualified call reaches the outer activity's method, just as `finish()` does today. The comment above the register copy moves onto the new method, and the doc comment of `loginByMac` is updated, since it describes the success path as matching `doRegistUser`.

Take a register response with status equal to `Constants.Result_Success`, an entity whose dev crmtype is, say, `"1"`, and body `B`. Today the session is saved, `MainActivity` gets extra `"MainActivity" -> "1"` and `"user" -> B`, and this screen finishes. The same holds after the change, for both register and device login. If that entity has a null dev, today the session is saved and the catch shows the client-error toast, and afterwards the result is identical.

A test should pin this down for both flows. It feeds a successful `LoginInfo` body and asserts the started intent's component, its two extras, and that the activity is finishing. It also feeds an entity without dev and expects the client-error toast and no started activity.

@@ -283,17 +283,7 @@
                         LoginInfo registInfo = Tools.getGsonInstance().fromJson(body, LoginInfo.class);
                         if (registInfo != null) {
                             if (Constants.Result_Success.equals(registInfo.getRs().getStatus())) {
-                                // The entity is saved into LoginSession before MainActivity
-                                // starts. MainActivity receives the crmtype under a key equal to
-                                // its own simple class name, and the untouched response body under
-                                // user.
-                                LoginSession.saveConfig(registInfo.getRs().getEntity());
-                                Intent intent = new Intent(RegistedActivity.this, com.telnovan.customer.activity.MainActivity.class);
-                                intent.putExtra(com.telnovan.customer.activity.MainActivity.class
-                                        .getSimpleName(), registInfo.getRs().getEntity().getDev().getCrmtype());
-                                intent.putExtra("user", body);
-                                startActivity(intent);
-                                finish();
+                                openMainActivity(registInfo, body);
                             } else {
                                 // Known error codes each map to their own string resource,
                                 // compared ignoring case; any other code shows the generic
@@ -338,9 +328,24 @@
     }
 
     /**
+     * Shared success path of registration and device login. The entity is saved into LoginSession
+     * before MainActivity starts. MainActivity receives the crmtype under a key equal to its own
+     * simple class name, and the untouched response body under user; then this screen finishes.
+     * Any exception propagates to the caller's catch.
+     */
+    private void openMainActivity(LoginInfo info, String body) {
+        LoginSession.saveConfig(info.getRs().getEntity());
+        Intent intent = new Intent(RegistedActivity.this, com.telnovan.customer.activity.MainActivity.class);
+        intent.putExtra(com.telnovan.customer.activity.MainActivity.class
+                .getSimpleName(), info.getRs().getEntity().getDev().getCrmtype());
+        intent.putExtra("user", body);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Logs in with the device identifier and the session userid, without a password. The success
-     * path matches doRegistUser: save the entity, open MainActivity with crmtype and the raw body,
-     * and finish.
+     * path matches doRegistUser and goes through openMainActivity.
      */
     private void loginByMac() {
         if (!Tools.isOnline()) {
@@ -367,13 +372,7 @@
                         Log.i("111", body + "");
                         if (registInfo != null) {
                             if (Constants.Result_Success.equals(registInfo.getRs().getStatus())) {
-                                LoginSession.saveConfig(registInfo.getRs().getEntity());
-                                Intent intent = new Intent(RegistedActivity.this, com.telnovan.customer.activity.MainActivity.class);
-                                intent.putExtra(com.telnovan.customer.activity.MainActivity.class
-                                        .getSimpleName(), registInfo.getRs().getEntity().getDev().getCrmtype());
-                                intent.putExtra("user", body);
-                                startActivity(intent);
-                                finish();
+                                openMainActivity(registInfo, body);
                             } else {
                                 String errorCode = registInfo.getRs().getErrcode();
                                 Log.i("111", "****" + errorCode);
